A comparison table lists every index of every category, even when most values are identical in both reports. On a full physical exam that buries the few indexes that actually moved among dozens of rows marked "—". Users want an option shown above the comparison tables that limits them to the indexes whose values differ between the two reports, including text results such as a changed test outcome. Switching the option on and off should not fetch the comparison again. A category with no changes should disappear from that view.

Today compareRecord sends the two report ids to the server. In onSuccess it parses every value of the returned object into a PhysicalRecordBean and builds one SimpleTableView per category. For every PhysicalRecordDetail it works out a trend mark: "↑", "↓" or "—" when both values pass RegexUtils.checkNumberRules, and an empty trend cell otherwise. Each row goes into listChar no matter what, so a category of twenty unchanged indexes and one that moved shows all twenty-one rows. The user has no way to narrow that down.

The data needed to decide whether a row changed is already at hand where each row is built. The trend variable holds the numeric verdict, and prd.val1 and prd.val2 hold the raw texts. So the filter can be decided row by row at the point where listChar.add(content) happens, with no second pass over the JSON.

The part I want to get right is toggling. The option must work without another request, so whatever it switches between has to exist already after onSuccess. One way is to keep the parsed beans and dates in fields, move the whole table-building loop into its own method, and rebuild every table on each toggle. That moves about sixty lines only to call them from two places. The other way, which I take, builds a second, shorter SimpleTableView next to the full one in the same loop, fed by a second list that holds only the changed rows. The option then only swaps visibility between the two sets of views. The loop keeps its shape, the trend logic is untouched, and a toggle costs nothing but setVisibility calls. The extra tables cost some memory, but a report has a few categories with tens of rows each, so that is acceptable.

To make this work I keep two lists of views as fields, fullTables and changedTables. compareRecord already calls ll_record_table.removeAllViews() before it sends the request. Right there I also clear both lists, so the views of an earlier comparison are forgotten along with their layout. If the new request fails, the layout is empty and both lists are empty, which matches.

What counts as "changed" needs a precise rule. For numeric pairs the trend already answers it: "↑" or "↓" means changed and "—" means equal. Because the comparison uses Float.compare on Float.valueOf, "5.0" and "5" count as equal, which is what a reader expects. When either value fails checkNumberRules the trend cell is left empty. There I fall back to comparing the texts, so "阴性" against "阳性" is kept and two identical texts are hidden. I check the arrows and the dash explicitly, so the rule does not depend on what an untouched trend holds. A null value in only one report is a change; null in both is not.

Two examples. Take val1 "5.0", val2 "6.2" with dateFlag true. compare is negative, the trend is "↑", and the row appears in both the full and the changed-only table, exactly as it does today in the single table. Now take val1 "5.0" and val2 "5". compare is 0, the trend is "—", and the row stays in the full table but is left out of listChanged. If every row in a category looks like that, listChanged is empty and no changed-only table is built for it. With the option checked, that category disappears entirely rather than showing a title and a header with no rows.

The option itself is a CheckBox created in code, because the layout has no place for it. I style it like the record boxes built in getRecordData: text color #999999, 12sp text, 5dp left padding, and the selector from DrawableUtils.createCheckBoxSelector over the same three drawables. Those drawables are locals of getRecordData, so I fetch them again through getResources().getDrawable, the same call that method makes. The box is created lazily once and kept in a field. Each successful comparison adds it again at the top of ll_record_table, after removeAllViews has detached it, so its checked state carries over from one comparison to the next. I only add it when the response had at least one category, so an empty answer does not leave a lone option on screen.

The activity already serves as the OnCheckedChangeListener for the record boxes, and I reuse that rather than add an anonymous listener. The new box is not in checkList, so running the counting logic for it would change nothing. But that logic also re-enables or disables record boxes, and tying that to the filter would be wrong in spirit. So onCheckedChanged first checks whether buttonView is cb_changed_only, and if so it only updates visibility and returns. The record boxes keep exactly their present behaviour: the recount, the disabling once two are checked, and the re-enabling below two.

Visibility is set in one place. With the option off, every view in fullTables is VISIBLE and every view in changedTables is GONE. With it on, the reverse. The same method runs at the end of onSuccess, just before hideLoading(), so a new comparison opens in whatever mode the user last chose. I pick GONE rather than INVISIBLE so the hidden tables take no space in the scrolling layout.

There is one case where the changed-only view would be silently empty: the option is on, and every index in every category is equal. Rather than a blank area under the checkbox, the method shows a short toast saying the indexes did not change. It uses ToastUtils.showShort, the same call compareRecord already uses for its selection hint. The toast fires only when there were full tables to begin with, so an empty response does not trigger it.

The header array is shared by both tables of a category. It is only read when the view is built, so passing the same String[] to both addHeader calls should be harmless, though that still has to be checked against SimpleTableView if it turns out to keep the array. The contents are separate lists. The CharSequence[] row objects are shared but never modified after creation.

Two comments become false and have to change. The class header says one SimpleTableView is added per category, and the comment at the start of onSuccess says one table per category. Both now need to mention the second, changed-only table and the option that chooses between them.

Nothing a caller relies on changes. The activity is still started with the "records" extra, and the manage screen's intent and the test's navigation to the activity work as before. No new public name is introduced. The request parameters, the URL and the parsing of the response stay exactly as they are, and with the option unchecked the screen looks as it does today, apart from the option's own row above the tables.

A test should pin down several things. Comparing two reports whose numeric values differ in one index of a category shows, with the option checked, a single-row table for that category. A category where all values are numerically equal, such as "5.0" against "5", vanishes in that mode. Differing non-numeric results are kept. Unchecking restores the full tables without a new request. The record checkboxes are still capped at two whether or not the option is toggled, and the option keeps its state across a second comparison.

@@ -5,7 +5,8 @@
  * the unchecked boxes once two are checked, which caps the selection at two. The commit button
  * calls compareRecord, which takes the first two checked boxes, requests comparison data for their
  * report ids, and adds one SimpleTableView per returned category with a trend mark worked out from
- * which report is older.
+ * which report is older. A second table per category holds only the indexes whose values differ;
+ * an option above the tables chooses which of the two sets is shown.
  */
 package com.welvator.hcc.ui.activity.record;
 
@@ -63,6 +64,16 @@
 	 * Holds one box per record, at the same index as its record in list.
 	 */
 	private ArrayList<CheckBox> checkList = new ArrayList<CheckBox>();
+	/**
+	 * Option shown above the tables that limits them to the indexes whose values differ.
+	 */
+	private CheckBox cb_changed_only;
+	/**
+	 * Full tables and tables limited to changed indexes from the last comparison; the option
+	 * decides which of the two sets is visible.
+	 */
+	private ArrayList<View> fullTables = new ArrayList<View>();
+	private ArrayList<View> changedTables = new ArrayList<View>();
 
 	@Override
 	protected void findViews() {
@@ -126,6 +137,8 @@
 		// The loop stops at two, so count is never more than 2 here and this branch always runs.
 		if (count == 2) {
 			ll_record_table.removeAllViews();
+			fullTables.clear();
+			changedTables.clear();
 			PhysicalRecordList bean1 = list.get(index.get(0));
 			PhysicalRecordList bean2 = list.get(index.get(1));
 
@@ -158,8 +171,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The response is a JSON object; its keys are ignored and each value
-							// is parsed into one PhysicalRecordBean, one table per category in
-							// entrySet order.
+							// is parsed into one PhysicalRecordBean, one full table and at most
+							// one changed-only table per category in entrySet order.
 							JsonObject result = new JsonParser().parse(
 									responseInfo.result).getAsJsonObject(); // 首先把string转成jsonobject对象
 
@@ -179,12 +192,19 @@
 								listBean.add(pr);
 							}
 
+							// The option sits above the tables and keeps its state between
+							// comparisons.
+							if (!listBean.isEmpty()) {
+								ll_record_table.addView(getChangedOnlyBox());
+							}
+
 							for (PhysicalRecordBean prb : listBean) {
 								SimpleTableView stv = new SimpleTableView(
 										PhysicalCompareActivity.this);
 
 								ArrayList<PhysicalRecordBean.PhysicalRecordDetail> indexs = prb.indexs;
 								List<CharSequence[]> listChar = new ArrayList<CharSequence[]>();
+								List<CharSequence[]> listChanged = new ArrayList<CharSequence[]>();
 								for (PhysicalRecordBean.PhysicalRecordDetail prd : indexs) {
 									String trend = "";
 
@@ -231,6 +251,9 @@
 											prd.normal_reference,
 											prd.unit };
 									listChar.add(content);
+									if (isChanged(prd, trend)) {
+										listChanged.add(content);
+									}
 								}
 								String[] header = new String[] { "项目",
 										sDate1, sDate2, "趋势", "参考范围", "单位" };
@@ -239,7 +262,22 @@
 										.addContents(listChar);
 
 								ll_record_table.addView(stv);
+								fullTables.add(stv);
+
+								// A category without any changed index gets no table in the
+								// changed-only view.
+								if (!listChanged.isEmpty()) {
+									SimpleTableView stvChanged = new SimpleTableView(
+											PhysicalCompareActivity.this);
+									stvChanged.setColumnCount(6)
+											.addTitle(prb.typeName)
+											.addHeader(header)
+											.addContents(listChanged);
+									ll_record_table.addView(stvChanged);
+									changedTables.add(stvChanged);
+								}
 							}
+							updateTableVisibility();
 							hideLoading();
 						}
 
@@ -251,6 +289,60 @@
 					});
 		}
 
+	}
+
+	/**
+	 * An index counts as changed when its numeric trend is up or down, or, for values that are
+	 * not both numbers, when the two texts differ.
+	 */
+	private boolean isChanged(PhysicalRecordBean.PhysicalRecordDetail prd,
+			String trend) {
+		if ("↑".equals(trend) || "↓".equals(trend)) {
+			return true;
+		}
+		if ("—".equals(trend)) {
+			return false;
+		}
+		if (prd.val1 == null) {
+			return prd.val2 != null;
+		}
+		return !prd.val1.equals(prd.val2);
+	}
+
+	private CheckBox getChangedOnlyBox() {
+		if (cb_changed_only == null) {
+			cb_changed_only = new CheckBox(this);
+			cb_changed_only.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			cb_changed_only.setTextColor(Color.parseColor("#999999"));
+			cb_changed_only.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			cb_changed_only.setText("只显示有变化的指标");
+			cb_changed_only.setPadding(DisplayUtil.dip2px(this, 5), 0, 0, 0);
+			cb_changed_only.setButtonDrawable(DrawableUtils.createCheckBoxSelector(
+					getResources().getDrawable(R.drawable.checkbox_record_normal),
+					getResources().getDrawable(R.drawable.checkbox_record_checked),
+					getResources().getDrawable(R.drawable.checkbox_record_noenabled)));
+			cb_changed_only.setOnCheckedChangeListener(this);
+		}
+		return cb_changed_only;
+	}
+
+	/**
+	 * Shows either the full tables or the changed-only tables, depending on the option.
+	 */
+	private void updateTableVisibility() {
+		boolean changedOnly = cb_changed_only != null
+				&& cb_changed_only.isChecked();
+		for (View v : fullTables) {
+			v.setVisibility(changedOnly ? View.GONE : View.VISIBLE);
+		}
+		for (View v : changedTables) {
+			v.setVisibility(changedOnly ? View.VISIBLE : View.GONE);
+		}
+		if (changedOnly && changedTables.isEmpty() && !fullTables.isEmpty()) {
+			ToastUtils.showShort(this, "两份报告的指标没有变化");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -326,6 +418,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The changed-only option only switches which tables are visible; it is not one of the
+		// record boxes and takes no part in the two-box limit.
+		if (buttonView == cb_changed_only) {
+			updateTableVisibility();
+			return;
+		}
 		// The checked boxes are counted again from scratch on every change; the loop stops early
 		// once two are found.
 		int count = 0;
